The dice screen stores the measured dice width and height through the generic int accessors, using raw "DICE_WIDTH" and "DICE_HEIGHT" keys. The two values are committed separately, so one side can be saved without the other. There is also no way to tell "not measured yet" from a real value, because an unset side reads as 1.

Dice size should be a proper setting of this preferences file, like dice count. Both sides should be stored together or not at all. Readers need a clear answer when no complete size exists, and sizes that are not positive should be ignored. Values already saved under the existing keys must stay readable.

This class is a static facade over the private "fun_sf" preferences. It has named accessors for the two settings it knows about, dice count and the music flag, and the generic getString, putString, getInt and putInt underneath. Every int read of a non-empty key goes through `sp.getInt(key, 1)`, so any key never written reads as 1. Every write takes a fresh editor from `sp.edit()`, puts one value and commits it.

The dice screen needs a third setting that the class does not model. In the program, BitmapUtil writes `putInt("DICE_WIDTH", width2)` and then `putInt("DICE_HEIGHT", height2)`, and DiceActivity reads `getInt("DICE_WIDTH")` back. That causes two concrete problems, both visible in the generic methods. First, each putInt is its own commit, so width and height reach storage in two separate synchronous writes. If the process dies between them, or a reader runs between them, the stored pair is half old and half new. Second, the default of 1 suits a dice count or an on/off flag. For a pixel size it is just as plausible as a real measurement, so a caller cannot tell "never measured" from "measured as 1".

I want dice size to be a named setting of this file, next to dice count, with its own rules. Storage comes first. I add public constants DICE_WIDTH and DICE_HEIGHT whose values are exactly the strings the program already uses, "DICE_WIDTH" and "DICE_HEIGHT". The stored format does not change, and anything already saved through the raw-string calls can be read by the new accessors. The old calls keep working too: putInt and getInt are untouched, so DiceActivity's log line still gets whatever getInt returns today, including 1 when nothing is stored.

For writing, `putDiceSize(width, height)` takes one editor, puts both ints and calls commit once. SharedPreferences applies everything in one editor together, so readers see either the old pair or the new pair. The method keeps the file's existing habit of assigning the fresh editor to the static `editor` field and calling commit, so it blocks the same way the other writes do. A width or height of zero or less is not a real measurement. I treat such a call as a no-op, the same way putInt treats an empty key, so a bad measurement cannot overwrite a good stored one.

For reading, I add `hasDiceSize()`, which is true only when `sp.contains` reports both keys. `getDiceWidth()` and `getDiceHeight()` delegate to a private helper placed beside getInt. That helper returns a private DICE_SIZE_UNSET, which is 0, whenever hasDiceSize is false. Otherwise it returns the stored int with the same fallback. Gating on both keys means a pair left half-written by the old two-commit path reads as fully unset, not as one real side and one guessed side. I also add `clearDiceSize()`, which removes both keys in one commit, so a caller can force a fresh measurement without leaving a lone key behind.

I considered a general-purpose fix instead, such as a public getInt overload that takes a default, or changing getInt's default from 1. Changing the default would silently change what dice count and the music flag read when unset, and DiceActivity's call would start logging something different, so that is out. A public default overload would still leave atomicity and the "both sides present" rule to every caller. The size is a pair with its own validity rule, so it belongs in methods that encode that rule. The private helper keeps the 0 default local to dice size, and getInt's contract stays as it is.

Some examples. With an empty file, today `getInt("DICE_WIDTH")` returns 1 and `getInt("DICE_HEIGHT")` returns 1. After the change those calls still return 1, but `getDiceWidth()` and `getDiceHeight()` return 0 and `hasDiceSize()` is false. Now suppose only `putInt("DICE_WIDTH", 120)` has run, as the old sequence would leave things if interrupted. Today width reads 120 and height reads 1, a plausible-looking but wrong pair. With the new readers, hasDiceSize is false and both getters return 0. After `putDiceSize(120, 96)`, hasDiceSize is true, the getters return 120 and 96, and the old `getInt("DICE_WIDTH")` also returns 120 because the key is the same. A later `putDiceSize(0, 96)` changes nothing, and 120 and 96 remain.

Edge cases. hasDiceSize calls checkInit itself, so the helper is safe as the first call into the class. The helper reads `sp` only after hasDiceSize has run, so `sp` is initialised by then. clearDiceSize on an empty file commits a no-op removal, which is harmless. The header comment says int reads default to 1, and the new getters break that for dice size, so I extend the comment to name the exception and the single-commit write. I leave the rest of the comment as it is because it stays true.

BitmapUtil would probably be better off calling putDiceSize, and DiceActivity calling the new getters, but that is a change to those files. Nothing here forces it, since the raw-string path still works and shares the keys.

A test should cover these cases:
- On a clean preferences file, hasDiceSize is false and both getters return 0, while getInt on either key still returns 1.
- After putDiceSize with positive values, both getters return exactly those values and getInt agrees.
- A non-positive argument to putDiceSize leaves the previous pair untouched.
- When only one key was written through putInt, both getters return 0.
- clearDiceSize makes hasDiceSize false again.
- getDiceCount and getIsPlayMusic still return 1 when unset.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over the private SharedPreferences file "fun_sf", opened lazily from the
  * application context on first use. Every accessor calls checkInit first, and empty or null keys
- * are ignored. Int reads default to 1, so an unset dice count or music flag reads as 1. Writes use
- * commit, which is synchronous and blocks the calling thread until saved.
+ * are ignored. Int reads default to 1, so an unset dice count or music flag reads as 1. The
+ * measured dice size is the exception: its width and height are saved together in one commit and
+ * read back as 0 until both have been stored. Writes use commit, which is synchronous and blocks
+ * the calling thread until saved.
  */
 package com.sytator.randomtools.utils;
 
@@ -17,6 +19,9 @@
     private static final String SHARED_NAME = "fun_sf";
     public static final String DICE_COUNT = "DICE_COUNT";//骰子数量
     public static final String IS_PLAY_MUSIC = "IS_PLAY_MUSIC";//是播放音乐
+    public static final String DICE_WIDTH = "DICE_WIDTH";//骰子宽度
+    public static final String DICE_HEIGHT = "DICE_HEIGHT";//骰子高度
+    private static final int DICE_SIZE_UNSET = 0;
 
 
     /**
@@ -42,6 +47,51 @@
 
     public static int getDiceCount() {
         return getInt(DICE_COUNT);
+    }
+
+    /**
+     * 骰子尺寸
+     * Stores width and height in a single commit so a reader never sees one side updated
+     * without the other. Non-positive sizes are not a real measurement and are ignored.
+     * @param width
+     * @param height
+     */
+    public static void putDiceSize(int width, int height) {
+        checkInit();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        editor = sp.edit();
+        editor.putInt(DICE_WIDTH, width);
+        editor.putInt(DICE_HEIGHT, height);
+        editor.commit();
+    }
+
+    /**
+     * True only when both sides of the dice size have been stored.
+     */
+    public static boolean hasDiceSize() {
+        checkInit();
+        return sp.contains(DICE_WIDTH) && sp.contains(DICE_HEIGHT);
+    }
+
+    public static int getDiceWidth() {
+        return getDiceSide(DICE_WIDTH);
+    }
+
+    public static int getDiceHeight() {
+        return getDiceSide(DICE_HEIGHT);
+    }
+
+    /**
+     * Removes both sides in one commit so the dice can be measured again.
+     */
+    public static void clearDiceSize() {
+        checkInit();
+        editor = sp.edit();
+        editor.remove(DICE_WIDTH);
+        editor.remove(DICE_HEIGHT);
+        editor.commit();
     }
 
     /**
@@ -84,6 +134,17 @@
         return sp.getInt(key, 1);
     }
 
+    /**
+     * Unlike getInt, an unmeasured side reads as DICE_SIZE_UNSET rather than 1, since 1 would
+     * look like a real measurement. A half-stored pair also reads as unset.
+     */
+    private static int getDiceSide(String key) {
+        if (!hasDiceSize()) {
+            return DICE_SIZE_UNSET;
+        }
+        return sp.getInt(key, DICE_SIZE_UNSET);
+    }
+
     public static void putInt(String key, int val) {
         checkInit();
         if (key == null || key.equals("")) {
